The paging in the comment/like list can get out of step with what the server holds. Pull-to-refresh does not cancel a load-more that is still in flight, so that older page can land on top of the fresh list. The load-more footer can ask for the same page twice and add duplicate rows. A response that fails to parse still moves the page counter forward, so the next load skips a page. Both list modes also repeat the same parsing flow.

Each page should be loaded once, in order. Refresh should always win, and a broken response should not advance paging.

Paging state lives in two fields. `page` is the index the next load-more asks for, and `nextPage` is what the server last said about further pages. Both are written from inside the `onNext` of the subscriber that `commentRequest` builds. Three triggers reach `commentRequest`: the load-more footer (`onMoreShow` while `nextPage > 0`), the error footer (`onErrorShow`), and pull-to-refresh or a returned publish result, which both ask for index 0. Nothing relates one request to another. Every response is applied when it arrives, whatever else has been issued since.

The first weakness is a refresh racing a load-more. Say `page` is 2 and `nextPage` is positive, the footer has fired `commentRequest(2)`, and the user pulls to refresh before it answers. If the refresh answers first, the list is cleared and refilled with page 0, and `page` becomes 1. Then the late load-more answers with index 2. It appends page 2 and sets `page` to 3. The list now shows page 0 followed by page 2, and page 1 is never requested. If the answers arrive the other way round, the refresh wipes the appended rows, which is harmless. The bad order is perfectly possible, though.

The second weakness is duplicate load-more. `onMoreShow` checks only `nextPage > 0`. If the footer is shown again before the first response comes back, the same `page` is requested twice. Both responses carry the same non-zero index, so both take the append path, and `beans` and the adapter each get the same rows twice. The click handlers index `beans` by position, so duplicates are worse than a cosmetic glitch: a delete on a duplicated row removes only one copy.

The third weakness is in how a response is parsed. The current code sets `page = index + 1` before it opens the JSON, and its own comment admits that a response that fails to parse still advances the page. A missing "nextpage" throws inside the try, the empty catch swallows it, and the rows stay untouched while `page` has moved on. Take a load-more for index 3 whose body lacks "nextpage". Today `page` becomes 4, `nextPage` keeps its old positive value, and the next `onMoreShow` asks for 4, so page 3 is lost silently. The same happens if the Gson conversion throws. There is also a small trap in the log line: it calls `list.size()` before the `list != null` check, so a null list would throw into the same empty catch.

On top of this, the comments branch and the likes branch are line-for-line the same except for the JSON key, one log tag and the comments-only `isNetworkLoading = true`. Fixing the parsing in two copies invites them to drift apart. So I fold both into a single `handleListResponse(s, index)` that picks the key from `type`. Any other value of `type` falls through to "likes", which matches the endpoint choice at the bottom of `commentRequest`, where every non-zero type already calls `getPraiseList`.

For staleness I give each request a serial number. `commentRequest` increments `requestSerial` and captures the new value in a final local. Both `onNext` and `onError` return at once when the captured serial is no longer the latest. I considered holding on to the subscriber and unsubscribing it instead, but `ProgressSubscriber` probably has its own progress and toast handling tied to its lifecycle, and cutting it off from outside may leave that in an odd state. Dropping the result on arrival needs nothing from the network layer. The rule is simple: only the most recent request may touch the list. A refresh is always the most recent request when it is made, so it supersedes any load-more in flight, and that load-more's rows and `page` update are discarded.

For duplicates I add an `isRequesting` flag. It is set when a request goes out and cleared only when the latest request answers, on success or failure. `onMoreShow` and `onErrorShow` do nothing while it is set. Refresh and the publish result do not check it on purpose: they must win, and the serial makes the older request harmless. A stale `onError` must not clear the flag, because a newer request is still pending. The early return handles that.

For parsing, `handleListResponse` reads "nextpage" and the list into locals inside the try, and only after the try succeeds does it write `page = index + 1` and `nextPage`. A parse failure is treated like a failed request: a log line and `adapter.stopMore()`, which is what `onError` already does. `page` keeps its value, so the next attempt asks for the same index. When the key is present but Gson returns null, I use an empty list, so it goes down the existing empty-page branch. That is what the old `list != null && list.size() > 0` test plainly intended. When the key is absent or fails `ToolUtil.checkString`, `list` stays null and the rows stay as they are, as before.

Under the new lines, the race above plays out like this. The refresh gets serial n+1 and the load-more held n. If the load-more answers after the refresh, `serial != requestSerial`, so it returns without touching `beans`, the adapter or `page`. `page` stays 1 from the refresh, and the next footer show requests page 1. The missing-"nextpage" load-more for index 3 now leaves `page` at 3 and stops load-more. A refresh then starts cleanly from 0.

`isNetworkLoading` is now set only after a comments-mode response has parsed completely, not merely once "nextpage" was read. That narrows when `onStop` can post the count, which is right, since the count should come from data that was actually applied. Its field comment and the comment on `page` need to say "parsed response". The header comment, the refresh comment and the error-footer comment mention when the list changes, so they are mended too. Everything else about the posted count, the empty-page behaviour (`nextPage = 0`, clear on refresh, `notifyDataSetChanged`, `stopMore`), the scroll to top on refresh and the request parameters stays exactly as it is.

One edge case: if the latest request never answers at all, `isRequesting` stays set and load-more pauses. A pull-to-refresh clears that, because it issues a new request whose answer resets the flag. That is an acceptable recovery path, and better than firing duplicates. Another: a delete that succeeds while a refresh is in flight removes a row by `curPosition`, and the refresh then replaces everything. That outcome is consistent and unchanged.

A test should cover several cases. A refresh issued while a load-more is pending must leave only page 0 rows and `page == 1`, whichever answer arrives first. Two `onMoreShow` calls before any response must produce one request. A response without "nextpage" must leave `page` unchanged and stop load-more. A normal comments response must still append, set `page` to index + 1, and set `isNetworkLoading`. The likes path should be checked with the same inputs under the "likes" key.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments (type 0) or likes (type 1) for the NoteBean passed in the intent.
- * commentRequest fetches one page through AppClient, and its subscriber adds the rows to both
- * `beans` and the adapter, or replaces them when the index is 0. Refresh, load-more, error retry
+ * commentRequest fetches one page through AppClient; only the latest request's response is
+ * applied, adding the rows to both `beans` and the adapter, or replacing them when the index is
+ * 0. Refresh, load-more, error retry
  * and a returned PublishCommentActivity result all go through commentRequest. In comments mode a
  * row click opens a cached sheet: reply and delete for the user's own comment, reply and report
  * for anyone else's. On stop, the loaded row count may be posted on RxBus.
@@ -95,13 +96,26 @@
 
 
     /**
-     * Index for the next load-more, set to index + 1 after each response. Example: the first load
-     * uses 0 and leaves 1, loading 1 leaves 2, and a refresh resets it to 1.
+     * Index for the next load-more, set to index + 1 after each parsed response of the latest
+     * request. Example: the first load uses 0 and leaves 1, loading 1 leaves 2, and a refresh
+     * resets it to 1.
      */
     private int page = 0;
 
     /**
-     * Set when a comments-mode response arrives; onStop posts only while it is true and then
+     * Counts issued list requests. A response is applied only when it belongs to the latest
+     * request, so a refresh makes any request still in flight stale.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest list request has not answered. Load-more and error retry do nothing
+     * meanwhile; refresh and a returned publish result still go out and supersede it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a comments-mode response is parsed; onStop posts only while it is true and then
      * clears it.
      */
     private boolean isNetworkLoading = false;
@@ -148,7 +162,7 @@
 			@Override
 			public void onMoreShow() {
 
-				if (nextPage > 0) {
+				if (nextPage > 0 && !isRequesting) {
 					Log.e("setMore", "1111111111111111111111111111111111");
 					commentRequest(page);
 				}
@@ -160,11 +174,13 @@
 		});
 		adapter.setNoMore(R.layout.view_nomore);
 		// When the error footer shows, the same page is requested again, since `page` only
-		// advances on a response.
+		// advances on a parsed response of the latest request.
 		adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
 			@Override
 			public void onErrorShow() {
-				commentRequest(page);
+				if (!isRequesting) {
+					commentRequest(page);
+				}
 			}
 
 			@Override
@@ -172,7 +188,8 @@
 			}
 		});
 
-		// Pull-to-refresh asks for index 0, which replaces the rows and scrolls to the top.
+		// Pull-to-refresh asks for index 0, which replaces the rows and scrolls to the top. It
+		// goes out even while a load-more is pending, whose response is then dropped as stale.
 		mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -314,102 +331,107 @@
     }
 
     /**
+     * Applies one page for either list mode; only the JSON key ("comments" or "likes") differs.
+     * page and nextPage change only after the whole response has parsed, so a malformed page
+     * leaves them where they were and the same index can be requested again.
+     *
+     * @param s     the raw response
+     * @param index the index that was requested, 0 for a refresh
+     */
+    private void handleListResponse(String s, int index) {
+        String key = type == 0 ? "comments" : "likes";
+        int newNextPage;
+        List<CommentBean> list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing "nextpage" fails the whole response, as a malformed list does.
+            newNextPage = jsonObject.getInt("nextpage");
+            // When the key is absent or fails ToolUtil.checkString, list stays null and the rows
+            // stay as they are.
+            if (jsonObject.has(key) && ToolUtil.checkString(jsonObject.getString(key))) {
+                list = GsonUtils.gsonToList(jsonObject.getString(key), CommentBean.class);
+                if (list == null) list = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            // Handled like a failed request: load-more halts and page keeps its value.
+            LogUtil.e("列表解析失败", "" + e.getMessage());
+            adapter.stopMore();
+            return;
+        }
+
+        // After a refresh (index 0) the next page is 1.
+        page = index + 1;
+        nextPage = newNextPage;
+        if (type == 0) {
+            // Marks that comments data arrived, which lets onStop post the count. Likes mode
+            // never sets it.
+            isNetworkLoading = true;
+        }
+        if (list != null) {
+            LogUtil.e(type == 0 ? "评论数据大小" : "点赞数据大小", "size=" + list.size());
+            // An empty page forces nextPage to 0 and stops load-more. It returns early; an empty
+            // refresh also clears the old rows.
+            if (list.size() > 0) {
+                // A refresh clears both lists before adding, so the rows show only page 0.
+                if (index == 0) {
+                    beans.clear();
+                    adapter.clear();
+                }
+                beans.addAll(list);
+                adapter.addAll(list);
+                // Only a refresh goes back to the top; a load-more page keeps the place.
+                if (index == 0) mRecyclerView.scrollToPosition(0);
+            } else {
+                nextPage = 0;
+                if (index == 0) {
+                    beans.clear();
+                    adapter.clear();
+                }
+                adapter.notifyDataSetChanged();
+                adapter.stopMore();
+                return;
+            }
+        }
+        // Reached after rows were added or the list key was skipped. Example: nextpage 0 stops
+        // load-more, while nextpage 3 keeps the footer so the next onMoreShow requests `page`.
+        if (nextPage <= 0) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
      * index传参，0为刷新
+     * Each call makes every earlier request stale; a stale response is dropped, so a refresh is
+     * never followed by rows from a load-more that was already in flight.
      *
      * @param index
      */
     private void commentRequest(final int index) {
-        // Both list modes share this subscriber; only the JSON key ("comments" or "likes") and the
-        // endpoint differ.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        // Both list modes share this subscriber; the endpoint is chosen below.
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(CommentActivity.this, false,null) {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // Set before parsing, so a response that fails to parse still advances the page;
-                // after a refresh (index 0) the next page is 1.
-                page = index + 1;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing "nextpage" throws a JSONException. The empty catch absorbs it,
-                    // leaving the rows untouched while page has already advanced.
-                    nextPage = jsonObject.getInt("nextpage");
-                    if (type == 0) {
-                        // Marks that comments data arrived, which lets onStop post the count.
-                        isNetworkLoading = true;
-                    	// When the key is absent or fails ToolUtil.checkString, the rows stay as
-                    	// they are and only the nextPage check below runs.
-                    	if (jsonObject.has("comments") && ToolUtil.checkString(jsonObject.getString("comments"))) {
-
-                    		List<CommentBean> list = GsonUtils.gsonToList(jsonObject.getString("comments"),CommentBean.class);
-                    		LogUtil.e("评论数据大小","size="+list.size());
-                    		// An empty page forces nextPage to 0 and stops load-more. It returns
-                    		// early; an empty refresh also clears the old rows.
-                    		if (list != null && list.size() > 0) {
-                    			// A refresh clears both lists before adding, so the rows show only
-                    			// page 0.
-                    			if (index == 0) {
-                    				beans.clear();
-                    				adapter.clear();
-                    			}
-                    			beans.addAll(list);
-                    			adapter.addAll(list);
-                    			// Only a refresh goes back to the top; a load-more page keeps the
-                    			// place.
-                    			if (index == 0) mRecyclerView.scrollToPosition(0);
-							}else {
-                                nextPage = 0;
-                                if (index == 0) {
-                                    beans.clear();
-                                    adapter.clear();
-                                }
-                                adapter.notifyDataSetChanged();
-                                adapter.stopMore();
-                                return;
-							}
-						}
-					} else if(type ==1) {
-						// Likes mode follows the same flow but never sets isNetworkLoading.
-						if (jsonObject.has("likes") && ToolUtil.checkString(jsonObject.getString("likes"))) {
-
-							List<CommentBean> list = GsonUtils.gsonToList(jsonObject.getString("likes"),CommentBean.class);
-							LogUtil.e("点赞数据大小","size="+list.size());
-
-							if (list != null && list.size() > 0) {
-								if (index == 0) {
-									beans.clear();
-									adapter.clear();
-								}
-								beans.addAll(list);
-								adapter.addAll(list);
-								if (index == 0) mRecyclerView.scrollToPosition(0);
-							}else {
-                                nextPage = 0;
-                                if (index == 0) {
-                                    beans.clear();
-                                    adapter.clear();
-                                }
-                                adapter.notifyDataSetChanged();
-                                adapter.stopMore();
-                                return;
-							}
-						}
-					}
-					// Reached after rows were added or the list key was skipped. Example: nextpage
-					// 0 stops load-more, while nextpage 3 keeps the footer so the next onMoreShow
-					// requests `page`.
-					if (nextPage <= 0) {
-						adapter.stopMore();
-					}
-                } catch (Exception e) {
-
+                // A later request has replaced this one; its rows would be out of place.
+                if (serial != requestSerial) {
+                    return;
                 }
+                isRequesting = false;
+                handleListResponse(s, index);
             }
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// A failed request halts load-more; page is not advanced, since only onNext sets
-				// it.
+				// A stale failure leaves the newer request's state alone.
+				if (serial != requestSerial) {
+					return;
+				}
+				isRequesting = false;
+				// A failed request halts load-more; page is not advanced, since only a parsed
+				// response sets it.
 				adapter.stopMore();
 			}
 		};
